When SDK initialization goes wrong, the log gives little to work with. Init failures are reported with a short fixed reason and the extra detail sent with the event is lost. Nothing records whether initialization was started or skipped because the SDK was already running. Make both visible in the log, without exposing the app token and without changing the results or reasons reported to the mediation side.

The start of initialization has two outcomes and neither leaves a trace of its own. If `KidozSDK.isInitialised()` is true, the code goes straight to `onInitSuccess()`, and the configured `appID` and `token` never reach `KidozSDK.initialize`. Otherwise it calls `Utils.preInitiate` and `KidozSDK.initialize` and waits for an event. From a log alone, a skipped start and a real one look alike, and a start that never gets an answer shows nothing at all from this code.

The event handler has the opposite gap. Its `else` branch logs the message type name and `additionalParam`, so events that do not matter to initialization are described fully, while the three that decide it are not logged. Take an `INIT_SDK_FAIL_NO_SERVER_RESULT` event whose `additionalParam` is "timeout". Today the handler calls `onInitError("No server result")` and the word "timeout" is dropped. With the new lines the same call is made, but first the log gets "Initialization failed, App Id 5, INIT_SDK_FAIL_NO_SERVER_RESULT:timeout" when the app id is "5".

I could append the detail to the string passed to `onInitError`, but that string is the reported reason, and something downstream probably displays or compares it. Keeping the two reasons exactly as they are and writing the detail through `log` avoids that risk. Another option is to log every event once ahead of the `when`. It is shorter, but the deciding events would then read like any other message, and I want the outcome and the app id to be on one line that can be searched for. A small private helper shared by the three branches does this and reuses the name-colon-parameter form that the `else` branch already has.

At the start, I log the SDK version and the app id on both paths. On the already-initialised path the message also says that the app id is not passed, since that is the surprising part: if other code in the app started the SDK with a different id, success is still reported here. On the other path I add the length of the token, never its value. For a token of 20 characters the line ends with "token length 20", which is enough to notice a truncated or padded setting. The line comes before `preInitiate`, so it should be present even if one of the SDK calls throws.

An event without a parameter simply prints "null" after the colon, as string concatenation in the `else` branch already does, so I add no special handling. The unrelated events keep their present text. A test should pin down that each failure type still yields its exact reason, that `INIT_SDK` still leads to success, that the failure line contains the event's parameter, and that no logged line contains the token. Whether `log` is silenced outside debug mode still has to be checked, but these are only a couple of lines per start.

@@ -86,8 +86,14 @@
         // instead.
         EventBus.getDefault().register(this)
         if (KidozSDK.isInitialised()) {
+            // initialize is skipped on this path, so the SDK may be running with another App Id
+            log("SDK " + KidozSDK.getSDKVersion() + " is already initialised, App Id " + appID +
+                " is not passed to it")
             onInitSuccess()
         } else {
+            // Only the token length is logged, the token itself must stay out of the log
+            log("Initialize SDK " + KidozSDK.getSDKVersion() + " with App Id " + appID +
+                ", token length " + token.length)
             Utils.preInitiate(activity)
             KidozSDK.initialize(activity.applicationContext, appID, token)
         }
@@ -122,13 +128,29 @@
     @Keep
     fun onHandleEvent(event: EventMessage) {
         when (event.messageType) {
-            EventMessage.MessageType.INIT_SDK -> onInitSuccess()
-            EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT ->
+            EventMessage.MessageType.INIT_SDK -> {
+                logInitResult("succeeded", event)
+                onInitSuccess()
+            }
+            EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT -> {
+                logInitResult("failed", event)
                 onInitError("No server result")
-            EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION ->
+            }
+            EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION -> {
+                logInitResult("failed", event)
                 onInitError("Validation exception")
+            }
             else -> log(event.messageType.name + ":" + event.additionalParam)
         }
+    }
+
+    /**
+     * Logs the event that decided the initialization together with its additional parameter, which
+     * is not part of the reason passed to onInitError.
+     */
+    private fun logInitResult(result: String, event: EventMessage) {
+        log("Initialization " + result + ", App Id " + appID + ", " +
+            event.messageType.name + ":" + event.additionalParam)
     }
 
     /**
